A dictionary holds at most 12 entries, but the data dictionary screen gives no hint of that until someone taps the add button on a full one and gets the refusal toast. Please show how full the current dictionary is next to its name in the title, as entries used out of the limit, for example "客户来源(5/12)". The default entry must count too, because it takes up one of the 12 places. The figure has to stay right after a load, a switch of dictionary and a delete. The limit itself and its message should not change.

The only place that knows about the limit today is the handler for the right-hand button. It adds the size of mDataList to one more if mDeleteDefaultView is visible, and when the sum is above 11 it shows "最多增加12项" and breaks out before the operate screen opens. Until that moment the user has no way to see that the dictionary is filling up. Counting rows by eye is also misleading, because the default entry sits apart from them and still uses a place.

The sum is the right one to display, so I want the title and the add check to share it. If the title did its own arithmetic, the two could drift apart, and a title reading 11/12 beside a refused add would be worse than no title count at all. I therefore pull the sum into getEntryCount and the limit into MAX_ENTRY_COUNT. The check becomes a comparison with "at least 12", which for whole numbers is the same condition as "more than 11". The toast text is assembled from the same constant and comes out as the same string.

The figure belongs where the list content settles, which is the end of buildBizList. By then the visibility of the delete icon has been decided and the non-default entries have been copied into mDataList, so both halves of the sum are current. Doing it earlier in that method, between the clear and the copy, would read an empty list. Putting it only in the network response handler would probably miss a switch of dictionary that is served from data already fetched, whereas buildBizList is the step that fills the rows.

The delete callback needs its own refresh. On success it removes the row locally and then starts a fresh fetch. If that fetch is slow or fails, the screen shows one row fewer while the title would still carry the old number. Updating the title right after the removal keeps the two in step, and the later rebuild simply writes the figure again from the server's answer.

For the name in front of the count I take the title of the entry at mCenterSelect in mCenterList, since that is the current choice in the title menu. This relies on the menu being filled before the first result arrives and on its first entry matching the initial dictionary. Both are probably so, and worth checking for each of the data types 1 to 4 that the settings screen opens. Until a result arrives the title should keep its plain name, which is better than claiming 0/12 for a list that has not loaded.

Take a dictionary with five ordinary entries and a default. The present check computes 6, finds it is not above 11 and opens the operate screen without telling the user anything. With the change the add still goes through, and the title ends in (6/12). With eleven ordinary entries and a default, the present sum is 12 and the toast appears; afterwards the title already reads (12/12) before the tap, and the tap gives the same toast. Eleven entries without a default give 11, so one more can still be added and the title says (11/12).

Some odd cases follow from sharing the sum. A default that the header does not show leaves the icon invisible and is not counted, just as the add check ignores it now. If the server ever returns more than 12 entries, the title shows something like 13/12, which I prefer to capping it because it is the truth and explains why adding is refused. The comment about the invisible icon names OnClick as the reader of that visibility, so it has to point at the new method instead.

A test should pin down the boundary first: a total of 11 lets the add through and 12 refuses it with the unchanged message. It should then check the title after a build with and without a default, and after a successful delete before the new fetch answers, where five entries must turn into (4/12). Switching dictionaries should change both the name and the number together.

@@ -47,6 +47,12 @@
 
 @ContentView(R.layout.skt_data_dictionary_detail)
 public class SktDataDictionaryActivity extends SktActivity {
+
+    /**
+     * Most entries one dictionary may hold, the default entry included. Used by the add check and
+     * shown in the title.
+     */
+    private static final int MAX_ENTRY_COUNT = 12;
 
     /**
      * Wraps mDataList and is created in bindData; buildBizList and the delete callback refresh it
@@ -360,14 +366,34 @@
             mDefaultId = defaultContent(list).getId();
             mDefaultName = defaultContent(list).getName();
         } else {
-            // INVISIBLE rather than GONE keeps the header's layout. The add limit in OnClick reads
-            // this visibility to count the default entry.
+            // INVISIBLE rather than GONE keeps the header's layout. getEntryCount reads this
+            // visibility to count the default entry.
             mDeleteDefaultView.setVisibility(View.INVISIBLE);
             mDefaultNameView.setText("暂无默认项");
         }
         // Example: [A(flag 0), B(flag 1), C(flag 0)] puts B in the header and [A, C] in mDataList.
         mDataList.addAll(defaultContentList(list));
         mDataAdapter.notifyData(mDataList);
+        // Last, because the count needs both the header and mDataList to be up to date.
+        showTitleWithCount();
+    }
+
+    /**
+     * Number of entries in the shown dictionary. mDataList lacks the default entry, so one is
+     * added while the header shows the delete icon for it.
+     */
+    private int getEntryCount() {
+        boolean hasDefault = mDeleteDefaultView.getVisibility() == View.VISIBLE;
+        return mDataList.size() + (hasDefault ? 1 : 0);
+    }
+
+    /**
+     * Shows the name of the current dictionary with its entry count and the limit, for example
+     * "客户来源(5/12)". Must be called whenever mDataList or the default entry changes.
+     */
+    private void showTitleWithCount() {
+        String title = mCenterList.get(mCenterSelect).getTitle();
+        mTopView.showCenterView(title + "(" + getEntryCount() + "/" + MAX_ENTRY_COUNT + ")", false);
     }
 
     /**
@@ -459,6 +485,7 @@
                     // The row is removed at once for quick feedback. The re-fetch that follows
                     // rebuilds mDataList from the server anyway.
                     mDataList.remove(position);
+                    showTitleWithCount();
                     mDataAdapter.notifyData(mDataList);
                     initDataDictionary();
                 }
@@ -478,9 +505,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.common_right_image_layout1:
-                // at most 12 entries per dictionary
-                if (mDataList.size() + (mDeleteDefaultView.getVisibility() == View.VISIBLE ? 1 : 0) > 11) {
-                    DialogUtil.showToast(this, "最多增加12项");
+                // Same count as in the title, so a title of 12/12 always means no more adding.
+                if (getEntryCount() >= MAX_ENTRY_COUNT) {
+                    DialogUtil.showToast(this, "最多增加" + MAX_ENTRY_COUNT + "项");
                     break;
                 }
                 // Opens the operate screen without id or name, in add mode.
